Date arithmetic in formulas is fragile. Adding days to a date moves it by a fixed number of milliseconds per day, so in a time zone with daylight saving, a date plus one can land at 01:00 the next day or at 23:00 on the same day. Subtracting one date from another, or one time from another, throws "needs numbers", and so does writing the number first (1 + date). Formulas should add whole days on the calendar, keeping the time of day. They should accept the number on either side of +, and give the days (or, for times, seconds) between two values.

Today `arith` moves a date or time with one fixed step per unit of the number. A `DbTime` moves 1000 ms per unit. Anything else on the left, a `DbDate` or a `DbDateTime`, moves 86400000 ms per unit. The step is multiplied by the double value, rounded, and added to `r.get()` on a clone. That is right for times, which count seconds. It is wrong for dates in any default time zone with daylight saving. A calendar day there is not always 86400000 ms long, so adding exact multiples of 24 hours drifts off the local midnight.

Here is a concrete case, with the default zone set to one that leaves daylight saving in the early hours of 3 November 2024. A `DbDate` at local midnight on 3 November, plus 1, is moved 86400000 ms today. That day is 25 hours long, so the result is 23:00 on 3 November, still the same date. When daylight saving starts instead, a midnight date plus 1 comes out at 01:00 the next day. A report that adds days to dates and then groups or compares them gets the wrong day, or a stray hour, twice a year.

The operator has two more gaps. The comment on the date branch states the first one: only a date on the left side can be moved, and "a number plus a date falls through and throws below". So `1 + date` ends in the `IllegalArgumentException` "Operator + needs numbers", although addition should not depend on the order of its operands. The second gap is that `date - date` fails the same way. Both operands are `DbDateTime`, so the date branch, which wants a `DbNumber` on the right, is skipped, and the number check throws. Elapsed days between two dates is one of the most common things a formula wants, and right now it cannot be written with `-`.

I want to fix all three inside the operators, not by adding new functions. Compiled formula code and the syntax tree's `Operation` already go through `add` and `sub`. Anything new I would define here would also need the parser and the code generator to learn about it. A better operator helps every existing formula at once, while a new function would help none of them until that work is done.

For moving a date, I split the number into whole days and a fraction. The whole part goes through `Calendar.add(Calendar.DAY_OF_MONTH, ...)` on a calendar in the default time zone, which keeps the wall-clock time of day across a daylight saving change. The fraction is still applied as that share of 86400000 ms, so `date + 1.5` remains "one day and twelve hours". The whole part is truncated toward zero, so -1.5 is -1 day and then -43200000 ms.

`Calendar.add` takes an int. For a count beyond `Integer.MAX_VALUE`, or for NaN, I fall back to the old millisecond step. Those values mean nothing as calendar dates anyway, and this keeps them from throwing or being cut to the int range. For NaN, and for adding infinity, it gives the same result as the present code.

Times stay exactly as they are. They keep the 1000 ms step, the `Math.round` of the scaled value, and the sign applied after rounding. I keep that sign handling to the letter so that no `DbTime` result moves, even at a half millisecond.

For `1 + date`, I swap the operands at the top of `arith` when the operator is + and the left side is a number and the right a date or time. Everything after that sees the date on the left, with the same clone, the same NULL handling and the same stepping. I swap only for +, because `5 - date` has no sensible meaning and should keep throwing. `neg(date)` becomes `0 - date` through `neg`, so it also keeps throwing "needs numbers" as before.

One consequence reaches callers. A NULL number plus a date used to come back as a NULL `DbDouble` from the NULL branch below, because nothing on the right was whole. Now it returns a NULL of the date's own kind, matching what `date + NULL` already gives.

For subtraction of two dates or times I add a `difference` helper, reached only when both sides are `DbDateTime` and the operator is -. The helper gives one of three results. Two `DbTime` values give the seconds between them as a number: 10:00:30 minus 10:00:00 is 30.0. Two `DbDate` values give whole days as an integer, so that a day count formats and compares like any other integer. Any other pair of dates gives days as a number with the fraction taken from the times of day. A `DbTime` against a date is meaningless and throws an `IllegalArgumentException` in the same style as the existing message.

To count days on the local calendar, I shift each instant by `TimeZone.getDefault().getOffset(t)` and floor the result to whole 86400000 ms days. The day count is the difference of those day numbers. The fraction is the difference of the local times of day. I use `Math.floor` on a double, not integer division, so that instants before 1970 floor the right way. At millisecond values a double divides exactly enough for this.

With that approach, midnight on 4 November minus midnight on 3 November in the zone above gives 1, and not 25/24 as a raw millisecond division would. A `DbDateTime` at 18:00 minus one at 06:00 on the same day gives 0.5.

NULL handling in the difference follows the rest of `arith`: a NULL on either side gives a NULL of the result's kind. That is `DbBigInt` for two `DbDate` values and `DbDouble` otherwise. Previously two dates with a NULL among them reached the NULL branch and came back as a NULL `DbDouble`. Now a pair of `DbDate` gives a NULL integer, which a caller could notice only in the type of the NULL. The mixed date-and-time check comes before the NULL check, so a wrong pairing throws even when one side is NULL, which the number check, coming after the NULL check, does not do today.

The class probably treats `DbDate` and `DbTime` as subclasses of `DbDateTime`, since the present branch takes a `DbDateTime` and then tests for `DbTime`. I rely only on `instanceof` tests and on `get`, `set`, `clone` and `setNull`, which the branch already uses.

The doc comment on `add` describes the operator semantics, so it now states the calendar days, the number on either side of +, and the differences. `sub` gets a short comment pointing to those rules. The comments inside the date branch that spoke of milliseconds per unit, and of a number plus a date throwing, are replaced.

Other paths are untouched. Date plus date, date times a number, and text concatenation in `add` behave as before: a non-NULL `DbChar` still makes + a join before `arith` is reached.

A test should set `TimeZone.setDefault` to a zone with daylight saving and check several cases. A midnight date plus 1 across both changes should land on the next midnight. `date + 1.5` should come out twelve hours after the next midnight, and `1 + date` should equal `date + 1`. `date - date` across a change should be the integer 1. Time minus time should give seconds, and a date minus a time should throw. NULL on either side should give the kinds described above. `5 - date` should still throw, and a `DbTime` plus 90 should still move 90000 ms.

@@ -11,7 +11,9 @@
 
 import java.lang.reflect.Method;
 import java.math.BigDecimal;
+import java.util.Calendar;
 import java.util.Hashtable;
+import java.util.TimeZone;
 
 import jet.connect.DbBigInt;
 import jet.connect.DbBit;
@@ -344,7 +346,10 @@
 	/**
 	 * Arithmetic on numbers keeps the widest kind of the two (integer, then currency, then
 	 * number); + of a string and anything joins the texts; + and - of a date or time and a number
-	 * move it by that many days (dates) or seconds (times). A NULL operand gives NULL.
+	 * move it by that many days (dates) or seconds (times), and + takes the number on either side.
+	 * Whole days move by the calendar of the default time zone, so a date keeps its time of day
+	 * across a daylight saving change. - of two dates gives the days between them (whole for two
+	 * DbDate values), and - of two times the seconds between them. A NULL operand gives NULL.
 	 */
 	public static DbValue add(DbValue a, DbValue b)
 	{
@@ -355,6 +360,7 @@
 		return arith('+', a, b);
 	}
 
+	/** Subtraction; of two dates or of two times it gives the time between them (see add). */
 	public static DbValue sub(DbValue a, DbValue b)
 	{
 		return arith('-', a, b);
@@ -384,8 +390,16 @@
 
 	private static DbValue arith(char op, DbValue a, DbValue b)
 	{
-		// Only a date or time on the left side can be moved; a number plus a date falls through
-		// and throws below.
+		// A number plus a date or time moves it just as the date plus the number does; a number
+		// minus a date still falls through and throws below.
+		if (op == '+' && a instanceof DbNumber && b instanceof DbDateTime)
+		{
+			DbValue t = a;
+			a = b;
+			b = t;
+		}
+		if (op == '-' && a instanceof DbDateTime && b instanceof DbDateTime)
+			return difference((DbDateTime) a, (DbDateTime) b);
 		if (a instanceof DbDateTime && b instanceof DbNumber && (op == '+' || op == '-'))
 		{
 			// Works on a clone, so the operand is not changed; a NULL date or step gives a NULL of
@@ -396,11 +410,18 @@
 				r.setNull();
 				return r;
 			}
-			// Steps are in milliseconds: a DbTime moves 1000 per unit, and anything else 86400000
-			// per unit, with fractions kept. A date + 1.5 moves 129600000 ms, one and a half days.
-			long step = a instanceof DbTime ? 1000L : 86400000L;
-			long d = Math.round(((DbNumber) b).doubleValue() * step);
-			r.set(r.get() + (op == '+' ? d : -d));
+			// A DbTime moves 1000 ms per unit, with fractions kept. Anything else moves by days:
+			// date + 1.5 gives the next calendar day at the same time of day, then 43200000 ms on.
+			if (a instanceof DbTime)
+			{
+				long d = Math.round(((DbNumber) b).doubleValue() * 1000L);
+				r.set(r.get() + (op == '+' ? d : -d));
+			}
+			else
+			{
+				double n = ((DbNumber) b).doubleValue();
+				r.set(moveDays(r.get(), op == '+' ? n : -n));
+			}
 			return r;
 		}
 		if (isNull(a) || isNull(b))
@@ -448,6 +469,61 @@
 		}
 	}
 
+	/**
+	 * Moves the instant by the days: the whole days by the calendar of the default time zone,
+	 * which keeps the time of day across a daylight saving change, and the fraction as that share
+	 * of 86400000 ms.
+	 */
+	private static long moveDays(long time, double days)
+	{
+		// The whole part is cut toward zero, so -1.5 moves back one day and then 43200000 ms.
+		double whole = days < 0 ? Math.ceil(days) : Math.floor(days);
+		// A count the calendar cannot take as an int, or not a number, moves by milliseconds
+		// alone.
+		if (Double.isNaN(days) || Math.abs(whole) > Integer.MAX_VALUE)
+			return time + Math.round(days * 86400000L);
+		Calendar c = Calendar.getInstance(TimeZone.getDefault());
+		c.setTimeInMillis(time);
+		c.add(Calendar.DAY_OF_MONTH, (int) whole);
+		return c.getTimeInMillis() + Math.round((days - whole) * 86400000L);
+	}
+
+	/** The instant as milliseconds of local wall-clock time in the default time zone. */
+	private static long localTime(long time)
+	{
+		return time + TimeZone.getDefault().getOffset(time);
+	}
+
+	/** The local day number of a local time; floors, so times before 1970 count the right day. */
+	private static long localDay(long local)
+	{
+		return (long) Math.floor(local / 86400000.0);
+	}
+
+	/**
+	 * a - b of two dates or two times: the seconds between two DbTime values (number), the whole
+	 * days between two DbDate values (integer), and otherwise the days with the fraction of the
+	 * times of day (number). Days are counted on the local calendar of the default time zone, so a
+	 * daylight saving change in between makes no fraction of a day. A NULL side gives NULL.
+	 */
+	private static DbValue difference(DbDateTime a, DbDateTime b)
+	{
+		boolean times = a instanceof DbTime;
+		boolean dates = a instanceof DbDate && b instanceof DbDate;
+		if (times != (b instanceof DbTime))
+			throw new IllegalArgumentException("Operator - needs two dates or two times: " + a + ", " + b);
+		if (isNull(a) || isNull(b))
+			return dates ? new DbBigInt() : new DbDouble();
+		if (times)
+			return number((a.get() - b.get()) / 1000.0);
+		long x = localTime(a.get()), y = localTime(b.get());
+		long dx = localDay(x), dy = localDay(y);
+		if (dates)
+			return integer(dx - dy);
+		long rest = (x - dx * 86400000L) - (y - dy * 86400000L);
+		return number((dx - dy) + rest / 86400000.0);
+	}
+
 	/** -1, 0 or 1; NULL sorts first. */
 	public static int compare(DbValue a, DbValue b)
 	{
